The collect-to-magazine dialog's list gets out of step with what the user did. After the first page arrives, the counter still says zero even though magazines that already hold the feed are ticked. Pull-to-refresh throws away every tick and untick the user made. A refresh that overlaps a load-more can append the first page after the old rows and show magazines twice. Load-more stays on once more than five rows are listed, even after the server has run out.

The counter and ticks should match the user's choices, no magazine should appear twice, and paging should stop at the end of the list.

The dialog keeps a single shared list, `magazines`, which the adapter displays and `updateCountText`, the confirm path and `saveCollect` all read. `loadMagazines` posts the cursor `lastFid` with a count of 20. Its callback reads `lastFid` again when the response arrives, to decide whether to clear the list. It sets `joinIn = 1` on rows whose fid is in the feed's collect model, appends the page, and turns load-more on whenever the total row count is above five. It never touches the count text. The onCreate comment even says the text stays at zero until rows are tapped.

I see four gaps, and all of them have the same root cause: the list state does not follow what the user asked for and did.

The first gap is that the cursor is read at response time rather than request time. `onRefresh` sets `lastFid` to "" and sends a request. If `onLoadMore` runs before that response arrives, it sets `lastFid` to the fid of the current last row. Suppose the list holds 40 rows and the user pulls to refresh, then scrolls to the bottom. The refresh response arrives and finds `lastFid` non-empty, so it appends the first 20 rows after the existing 40. The list ends up with 60 rows and the first 20 magazines appear twice. The load-more response then adds rows 41 to 60 after those. The fix is to capture the cursor, and whether this is a first page, in final locals when the request is sent. The merge should then depend on those values, not on the field.

Capturing the cursor does not fully solve it. A load-more sent with the old cursor can still arrive after the refresh has replaced the list. In the example it would append rows 41 to 60 right after the new first 20, leaving a gap of 20 magazines. So a later page is merged only if its cursor is still the fid of the list's last row. Otherwise it is dropped and only the load-more indicator is stopped. This also covers two load-mores fired with the same cursor: the second finds that the last row has moved and is ignored.

Refreshes can also overtake each other. For that I number requests with a counter and remember the number of the latest first-page request. Any response whose number is lower is dropped, because that first page will replace whatever it would merge. The indicators are still stopped in that case, by the newer response's own callback. I considered a "loading" flag that blocks new requests while one is in flight. I rejected it because I can't see a failure callback on `BaseRequestCallback` that would reliably clear it. The comment near the end of the callback suggests failures arrive here with null data, but a stuck flag would freeze the list for good. Sequence numbers and the continuity check cannot get stuck.

The second gap is the load-more threshold. The current rule turns load-more on whenever the total row count is above five. A first page of 20 followed by a page of 6 gives 26 rows, so load-more stays on. Every further pull sends the last fid and probably gets nothing back, and the footer never goes away. The natural signal is the page itself: a page shorter than the requested count means the server has no more. I add a `PAGE_SIZE` constant of 20, used both for the "count" parameter and for this check. The value sent to the server stays 20, so the request format does not change. Load-more stays on only when a page returns at least `PAGE_SIZE` rows and at least one of them was new. A full page made up entirely of rows already listed would otherwise keep the loop going.

That brings in de-duplication. Even with the continuity check, a row can come back that is already listed. The clearest case is the magazine `UpdateContent` puts at the top after the user creates one through the "new" button, if it then shows up on a later server page. Appending goes through a helper that skips any row whose fid `containsFid` already finds and counts the rows it appends. `containsFid` calls `equals` on its argument, so I only consult it for non-null fids. Rows with a null fid are appended as before. The same check goes into `UpdateContent`, so an event cannot insert a magazine that a refresh has already brought in.

The third gap is that a refresh discards the user's ticks. The first page clears the list, and the new objects only get `joinIn = 1` when the feed is already collected there. Everything the user ticked becomes unticked, and everything they unticked among the preselected rows becomes ticked again. Confirming would then send something the user never chose. So every tap in `onItemClick` now records the resulting `joinIn` in a map keyed by fid. A selection helper applies it to each loaded row: a recorded choice wins, otherwise the existing collect-model preselection applies. The placeholder row with fid "-1" goes through the same helper after being preselected. An untick the user made before a refresh therefore survives when the list comes back empty again. Unless the user touched it, the placeholder still starts ticked and still sends ["-1"].

The fourth gap is the count text. `updateCountText` runs in onCreate and on taps, but not after a page is merged or after `UpdateContent`. The callback now calls it after `adapter.setMagazines`, and `UpdateContent` calls it after inserting. With a feed already collected in two of the loaded magazines, the title now shows 2 as soon as the first page arrives, not 0.

I also considered skipping duplicates inside the adapter instead. That would leave `magazines` itself with repeated rows, which `saveCollect` reads. It would then send the same fid twice in fidArray and build `selected` with duplicates, which feeds into `displayArray` and the collect count. The shared list has to stay clean, so the de-duplication belongs where rows enter it.

Some behaviour stays as it is. A null response still leaves existing rows alone and still stops both indicators. The placeholder is still added only when a null response finds an empty list, and it still disables load-more. `onLoadMore` and `onRefresh` still set the cursor the same way. The confirm and listener paths are untouched. Comments that the new behaviour makes false get fixed: the `lastFid` description, the onCreate notes about load-more and the count text, and the `UpdateContent` javadoc that says the count text is not refreshed.

A test should cover several cases. A refresh whose response arrives after a load-more has been sent must replace the list rather than append to it. A load-more sent before that refresh must be dropped if it answers afterwards. A page of 6 rows must disable load-more, and a page of 20 new rows must keep it enabled. A tick and an untick on loaded rows must survive `onRefresh`. The counter must equal the number of preselected rows right after the first page. An event carrying a magazine that is already listed must not add a second row.

@@ -41,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.core.Arrays;
 
@@ -65,10 +67,25 @@
     private OnMagazineSelectedListener listener;
     ServerConfig httpClient;
     /**
-     * Paging cursor sent as "fid". Empty means the first page and makes the response replace the
-     * list; otherwise it holds the fid of the last loaded magazine.
+     * Paging cursor for the next list request, sent as "fid". Empty asks for the first page, whose
+     * response replaces the list; otherwise it holds the fid of the last loaded magazine. Each
+     * request reads it once, when it is sent.
      */
     private String lastFid = "";
+    /** Number of magazines asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Numbers list requests in the order they are sent. */
+    private int requestSequence = 0;
+    /**
+     * Number of the latest first-page request. Responses to requests sent before it are dropped,
+     * because that first page replaces whatever they would merge.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Ticks and unticks the user made by tapping rows, keyed by fid, so that a refresh or a later
+     * page brings the same magazine back in the state the user left it.
+     */
+    private final Map<String, Integer> userChoices = new HashMap<>();
     /**
      * One list instance shared with the adapter and changed in place. A joinIn above zero marks a
      * row as selected.
@@ -128,6 +145,38 @@
     }
 
     /**
+     * Sets joinIn for a freshly loaded row. A choice the user already made for the same fid wins,
+     * so a refresh keeps ticks and unticks; otherwise a magazine the feed is already collected in
+     * is preselected.
+     */
+    private void applySelection(MagazineInfo info) {
+        Integer choice = this.userChoices.get(info.fid);
+        if (choice != null) {
+            info.joinIn = choice.intValue();
+        } else if (isInCollect(info.fid)) {
+            info.joinIn = 1;
+        }
+    }
+
+    /**
+     * Appends the rows of one page that are not listed yet, with their selection applied, and
+     * returns how many were appended. A row that is already listed, for example a magazine put at
+     * the top by UpdateContent that comes back on a later page, is skipped instead of shown twice.
+     */
+    private int appendPage(MagazineInfo[] infos) {
+        int added = 0;
+        for (MagazineInfo info : infos) {
+            if (info.fid != null && containsFid(info.fid)) {
+                continue;
+            }
+            applySelection(info);
+            this.magazines.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Bound to the whole inflated content view in onCreate, so a tap on the layout outside its
      * inner clickable views closes the dialog.
      */
@@ -136,48 +185,67 @@
     }
 
     /**
-     * Posts the cursor with a page size of 20. The callback merges the page into magazines, resets
-     * the adapter and stops both the refresh and load-more indicators.
+     * Posts the cursor with a page size of PAGE_SIZE. The callback merges the page into magazines,
+     * resets the adapter, refreshes the count text and stops both the refresh and load-more
+     * indicators. Responses overtaken by a later refresh, or pages that no longer continue the
+     * list, are dropped.
      */
     private void loadMagazines() {
+        // The cursor and page kind are fixed when the request goes out, so a cursor change made by
+        // a later refresh or load-more cannot change how this response is merged.
+        final String cursor = this.lastFid;
+        final boolean firstPage = cursor.isEmpty();
+        final int sequence = ++this.requestSequence;
+        if (firstPage) {
+            this.refreshSequence = sequence;
+        }
         Request request = new AuthorizedRequest(this.context, ApiEndpoints.ApiPaths.MAGAZINE_LIST);
-        request.addString("fid", this.lastFid);
-        request.addInt("count", 20);
+        request.addString("fid", cursor);
+        request.addInt("count", PAGE_SIZE);
         new RequestExecutor<Request, MagazineInfo[]>(this.context, this.httpClient).post(request, MagazineInfo[].class, new BaseRequestCallback<MagazineInfo[]>(this.context) {
             @Override // com.brireno.net.BaseRequestCallback
             public void onResponseSucceed(Response<MagazineInfo[]> response) {
+                // A first-page request sent after this one replaces the list anyway; its own
+                // response stops the indicators.
+                if (sequence < CollectMagazineDialog.this.refreshSequence) {
+                    return;
+                }
+                // A later page is merged only while it still continues the list. For example, a
+                // load-more sent before a refresh that answers after it would otherwise append
+                // rows far past the new first page.
+                if (!firstPage) {
+                    List<MagazineInfo> rows = CollectMagazineDialog.this.magazines;
+                    if (rows.isEmpty() || !cursor.equals(rows.get(rows.size() - 1).fid)) {
+                        CollectMagazineDialog.this.listView.stopLoadMore();
+                        return;
+                    }
+                }
                 MagazineInfo[] infos = response.parsedData;
                 if (infos != null) {
                     // A first-page response replaces the rows instead of appending, so a
                     // pull-to-refresh does not duplicate them.
-                    if (CollectMagazineDialog.this.lastFid.isEmpty()) {
+                    if (firstPage) {
                         CollectMagazineDialog.this.magazines.clear();
                     }
-                    for (MagazineInfo info : infos) {
-                        // Preselects magazines the feed already belongs to, so they show as ticked
-                        // and are sent again by saveCollect unless the user unticks them.
-                        if (CollectMagazineDialog.this.isInCollect(info.fid)) {
-                            info.joinIn = 1;
-                        }
-                    }
-                    CollectMagazineDialog.this.magazines.addAll(Arrays.asList(infos));
-                    XListView xListView = CollectMagazineDialog.this.listView;
-                    boolean pullLoadEnabled = true;
-                    // The threshold uses the total row count, not the page size. For example, 4
-                    // rows disables load-more and 6 rows enables it.
-                    if (CollectMagazineDialog.this.magazines.size() <= 5) {
-                        pullLoadEnabled = false;
-                    }
-                    xListView.setPullLoadEnable(pullLoadEnabled);
+                    // Preselects magazines the feed already belongs to and reapplies the user's
+                    // own ticks, so saveCollect sends what the user last saw.
+                    int added = CollectMagazineDialog.this.appendPage(infos);
+                    // Load-more stays on only while the server fills whole pages with new rows.
+                    // For example, a page of 20 new rows keeps it enabled, while a page of 6 rows,
+                    // or a full page whose rows are all listed already, turns it off.
+                    boolean pullLoadEnabled = infos.length >= PAGE_SIZE && added > 0;
+                    CollectMagazineDialog.this.listView.setPullLoadEnable(pullLoadEnabled);
                 } else if (CollectMagazineDialog.this.magazines.size() == 0) {
                     // No magazines yet: offer a default one, preselected
                     MagazineInfo dInfo = new MagazineInfo();
                     // Because this row is preselected with fid "-1", confirming without changes
-                    // sends ["-1"] and does not hit the empty-selection toast.
+                    // sends ["-1"] and does not hit the empty-selection toast. An untick the user
+                    // made before a refresh is kept.
                     dInfo.title = CollectMagazineDialog.this.context.getString(R.string.favorite_dialog_list_item_default_title);
                     dInfo.joinIn = 1;
                     dInfo.fid = "-1";
                     dInfo.defaultShow = true;
+                    CollectMagazineDialog.this.applySelection(dInfo);
                     CollectMagazineDialog.this.magazines.add(dInfo);
                     // With only the placeholder row there is nothing further to page through.
                     CollectMagazineDialog.this.listView.setPullLoadEnable(false);
@@ -187,6 +255,8 @@
                 CollectMagazineDialog.this.adapter.setMagazines(CollectMagazineDialog.this.magazines);
                 CollectMagazineDialog.this.listView.stopRefresh();
                 CollectMagazineDialog.this.listView.stopLoadMore();
+                // Preselection and kept choices change joinIn, so the count text follows them.
+                CollectMagazineDialog.this.updateCountText();
             }
         });
     }
@@ -320,17 +390,19 @@
 
     /**
      * Puts a magazine carried by the event at the top of the list, unless the feed is already
-     * collected in it. The count text is not refreshed here.
+     * collected in it or it is listed already, and refreshes the count text.
      */
     @Subscribe
     public void UpdateContent(FriendFeedMagazineEvent event) {
-        if (event.getMagazineInfo() != null && !isInCollect(event.getMagazineInfo().fid)) {
+        MagazineInfo info = event.getMagazineInfo();
+        if (info != null && !isInCollect(info.fid) && (info.fid == null || !containsFid(info.fid))) {
             if (this.magazines.size() > 0) {
-                this.magazines.add(0, event.getMagazineInfo());
+                this.magazines.add(0, info);
             } else {
-                this.magazines.add(event.getMagazineInfo());
+                this.magazines.add(info);
             }
             this.adapter.setMagazines(this.magazines);
+            updateCountText();
         }
     }
 
@@ -416,14 +488,15 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setXListViewListener(this);
-        // Load-more starts enabled; the first response narrows this based on the row count.
+        // Load-more starts enabled; each response turns it off once a page comes back short or
+        // brings no new rows.
         this.listView.setPullLoadEnable(true);
         this.listView.setPullRefreshEnable(true);
         close.setOnClickListener(this);
         collectNew.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Shows zero until rows load and are tapped, since preselection in loadMagazines does not
-        // update the text.
+        // Shows zero until the first page arrives; loadMagazines refreshes the text after applying
+        // preselection.
         updateCountText();
         loadMagazines();
     }
@@ -440,6 +513,8 @@
         // follows what the user sees.
         holder.joinedIcon.setSelected(!holder.joinedIcon.isSelected());
         info.joinIn = holder.joinedIcon.isSelected() ? 1 : 0;
+        // Remembered by fid so a refresh or a later page shows this row the way it was left.
+        this.userChoices.put(info.fid, Integer.valueOf(info.joinIn));
         updateCountText();
     }
 
@@ -458,7 +533,8 @@
 
     @Override // com.brireno.ui.xlistview.XListView.IXListViewListener
     public void onRefresh() {
-        // Clearing the cursor makes the next response replace the whole list.
+        // Clearing the cursor makes the next response replace the whole list. The user's ticks
+        // are reapplied to the reloaded rows.
         this.lastFid = "";
         loadMagazines();
     }
